Clients can only step a parameter by spelling out the amount, as in <setGain>inc 1</setGain>. A bare <setGain>inc</setGain> or <setGain>dec</setGain> is refused with <nack/>. A bare inc or dec should step the parameter by one, so single-step controls need no amount.

In the <set branch of command, the body text from getCommandParam is split at its first space into an operation word p1 and an amount p2. If there is no space, indexOf gives -1. The index<=0 check then logs "Expected a space within the parameter value" and returns <nack/>. So "inc" alone never reaches the inc/dec handling. The amount is later read with Integer.parseInt(p2), so today the client must always send it.

I want to treat a body that is exactly inc or dec, ignoring case and with no space, as a step of one. I compute a flag, bareStep, right after indexOf. That flag lets the request past the index check. p1 becomes the whole body and p2 stays empty, so the later split does not run on -1. In the inc/dec block, the parse becomes 1 when bareStep is set and Integer.parseInt(p2) otherwise. I could instead append " 1" to the body and let the normal split run. But a flag keeps the rule in one spot that the parse step can also read, and it leaves the existing split untouched for every other body. The active-info check before the parse still runs. A bare step on an inactive or unknown parameter is still refused exactly as before.

Some cases must stay as they are. A bare "set" is not a step, so it still gets <nack/>, because a set needs a value to convert. "inc " with a trailing space has index 3, which is not -1, so bareStep is false. It then parses "" and still gets <nack/> through the outer handler. A leading space, an empty body and self-closing <set.../> forms still fall into the index<=0 refusal. Other operation words keep their plain <ack/>. The parse comment has to change so it still describes both paths.

Here is one example. For <setGain>inc</setGain> today, index is -1 and the reply is <nack/>. With the flag, p1 is "inc", setParameter is called with "gain", "INC" and Integer 1, and the reply is <ack/> if gain_INFO is active. For <setGain>DEC 3</setGain> the result is the same as now: "DEC" with 3. A test should check both bare words in mixed case, "set" alone and "inc " with a trailing space.

@@ -414,16 +414,20 @@
 
                 int index = param.indexOf(' ');
 
+                // A bare inc or dec, with no space and no amount, is taken as a step of one.
+                boolean bareStep = index==-1 &&
+                    ("inc".equalsIgnoreCase(param) || "dec".equalsIgnoreCase(param));
+
                 // Index 0, a leading space, is rejected the same way as a missing space.
-                if (index<=0)
+                if (index<=0 && !bareStep)
                 {
                     log.warn("command - Expected a space within the parameter value");
                     return "<nack/>\r\n";
                 }
 
 
-                String p1 = param.substring(0, index);
-                String p2 = param.substring(index + 1);
+                String p1 = bareStep ? param : param.substring(0, index);
+                String p2 = bareStep ? "" : param.substring(index + 1);
 
                 // set converts the text through the parameter's own info, so a missing or inactive
                 // parameter is refused before anything reaches the service. The operation word is
@@ -468,9 +472,9 @@
                     }catch(Exception exc){log.error("command",exc);return "<nack/>\r\n";}
 
                     if(process) {
-                        // A non-numeric amount throws NumberFormatException, which the outer
-                        // handler answers with <nack/>.
-                        int v = Integer.parseInt(p2);
+                        // A bare inc or dec steps by one. Otherwise a non-numeric amount throws
+                        // NumberFormatException, which the outer handler answers with <nack/>.
+                        int v = bareStep ? 1 : Integer.parseInt(p2);
 
                         p1 = p1.toUpperCase();
                         proxy.setParameter(key, p1, new Integer(v));
